The service's incoming-message handler writes log lines that point at the wrong place. They name an "FFMPEGService.IncomingHandler" that does not exist, and one cancel message names a native call the code never makes. The branches themselves test bare numbers such as 4 and 6, so the code reads differently from its own logs. An unregister request from a client that is no longer current is dropped without any trace. The log text should name this handler and the call it really makes, and it should say when a request is ignored. The message codes must not change.

The handler sorts incoming messages by their `what` value. Code 4 cancels the running native action. Code 1 stores the sender's `replyTo` as the client messenger. Code 2 clears that messenger, but only when the request comes from the current client. Code 6 stores the runner activity bundle. Any other code is copied into `service.messageQueue`. Every branch logs a line, and every debug line begins with "FFMPEGService.IncomingHandler.handleMessage". That prefix names a nested class that does not exist. Someone searching the sources for the origin of a log line would look in the service class and not find it.

The cancel branch has a second mismatch. It logs "NativeWrapper: cancelCurrentAction" and then calls `nativeWrapper.cancelAction()`. Its error text, "NativeWrapper.cancelCurrentAction, FFMPEG library not loaded!", names the same call that is not made. Both texts should name `cancelAction`. The error should also say that the cancel was skipped, since nothing happens in that case.

The conditions compare against 4, 1, 2 and 6, while the log strings already spell out MSG_CANCEL_FFMPEG_COMMAND, MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT and MSG_RUNNER_ACTIVITY_INFO. I want the code to use those same names. I will give them private constants inside the handler with exactly the current values, so nothing on the wire changes. The service class probably defines public constants of its own for clients to use. Referencing those would tie this change to code I have not checked. Private copies keep the change inside this class, and names and values are both right next to the branches. I will also add one `LOG_PREFIX` string so that every line in this class shares a single accurate prefix, "ServiceMessageHandler.handleMessage".

The unregister branch shows a gap in what the log tells you. When `service.clientMessenger` is not the sender's `replyTo`, the request is ignored, and the only line logged is the one saying MSG_UNREGISTER_CLIENT arrived. That looks exactly like a successful unregister. An `else` that logs the request as ignored makes the two outcomes tell apart. The behaviour stays the same: the messenger is still left untouched.

The catch block logs only `exception.toString()`. The message code is the most useful thing to know when a message fails, and `message.what` can always be read there because `message` is the method parameter. I will put the code into that text and keep the exception text after it.

The fallback branch's "handleMessage-else, msg: 3" style reads like a trace of control flow rather than a statement of what happened. "queueing message 3" says what the branch does. I considered logging a readable name for queued codes too. The handler does not know what codes other than 1, 2, 4 and 6 mean, though, and guessing names for them would be wrong.

Two examples. A message with `what` 3 today logs "FFMPEGService.IncomingHandler.handleMessage-else, msg: 3" and is queued. With the new text it logs "ServiceMessageHandler.handleMessage: queueing message 3" and is queued the same way. A cancel with `what` 4 while the library is not loaded today logs "NativeWrapper.cancelCurrentAction, FFMPEG library not loaded!". It will log "ServiceMessageHandler.handleMessage: NativeWrapper.cancelAction skipped, FFMPEG library not loaded!", and no cancel is attempted in either case.

Nothing outside the log text changes. The same codes reach the same branches. The copy is still what gets queued. The newest register still wins, and exceptions are still swallowed. The service still builds its messenger from `new ServiceMessageHandler(this)`, and that constructor is untouched. The comment at the top of the file still describes the branches correctly. A test with a fake logger should send codes 1, 2, 3, 4 and 6. It should check that each logged line starts with the new prefix, and that an unregister from a stale `replyTo` produces the "ignored" line and leaves the client messenger set. It should also check that a queued message still ends up in `messageQueue` with its original `what`.

@@ -17,6 +17,15 @@
 
     final FFMPEGService service;
 
+    /** Prefix of every log line written by this handler. */
+    private static final String LOG_PREFIX = "ServiceMessageHandler.handleMessage";
+
+    // Message codes handled directly on this thread; every other code is queued.
+    private static final int MSG_REGISTER_CLIENT = 1;
+    private static final int MSG_UNREGISTER_CLIENT = 2;
+    private static final int MSG_CANCEL_FFMPEG_COMMAND = 4;
+    private static final int MSG_RUNNER_ACTIVITY_INFO = 6;
+
     ServiceMessageHandler(FFMPEGService service) {
         this.service = service;
     }
@@ -28,40 +37,43 @@
             // handleMessage returns.
             Message copiedMessage = Message.obtain(message);
 
-            if (copiedMessage.what == 4) {
-                Logger.debug("FFMPEGService.IncomingHandler.handleMessage.MSG_CANCEL_FFMPEG_COMMAND");
+            if (copiedMessage.what == MSG_CANCEL_FFMPEG_COMMAND) {
+                Logger.debug(LOG_PREFIX + ": MSG_CANCEL_FFMPEG_COMMAND");
                 NativeWrapper nativeWrapper = NativeWrapper.getInstance();
 
                 if (nativeWrapper.isLibraryLoaded()) {
-                    Logger.info("NativeWrapper: cancelCurrentAction");
+                    Logger.info(LOG_PREFIX + ": NativeWrapper.cancelAction");
                     nativeWrapper.cancelAction();
                 } else {
-                    Logger.error("NativeWrapper.cancelCurrentAction, FFMPEG library not loaded!");
+                    Logger.error(LOG_PREFIX + ": NativeWrapper.cancelAction skipped, FFMPEG library not loaded!");
                 }
-            } else if (copiedMessage.what == 1) {
-                Logger.debug("FFMPEGService.IncomingHandler.handleMessage.MSG_REGISTER_CLIENT");
+            } else if (copiedMessage.what == MSG_REGISTER_CLIENT) {
+                Logger.debug(LOG_PREFIX + ": MSG_REGISTER_CLIENT");
                 // The newest register's replyTo wins, so only one client receives replies.
                 service.clientMessenger = message.replyTo;
-            } else if (copiedMessage.what == 2) {
-                Logger.debug("FFMPEGService.IncomingHandler.handleMessage.MSG_UNREGISTER_CLIENT");
+            } else if (copiedMessage.what == MSG_UNREGISTER_CLIENT) {
+                Logger.debug(LOG_PREFIX + ": MSG_UNREGISTER_CLIENT");
                 // Only the current client can unregister itself; a request from an earlier client
                 // is ignored.
                 if (service.clientMessenger == message.replyTo) {
                     service.clientMessenger = null;
+                } else {
+                    Logger.debug(LOG_PREFIX + ": MSG_UNREGISTER_CLIENT ignored, sender is not the registered client");
                 }
-            } else if (copiedMessage.what == 6) {
-                Logger.debug("FFMPEGService.IncomingHandler.handleMessage.MSG_RUNNER_ACTIVITY_INFO");
+            } else if (copiedMessage.what == MSG_RUNNER_ACTIVITY_INFO) {
+                Logger.debug(LOG_PREFIX + ": MSG_RUNNER_ACTIVITY_INFO");
 
                 service.runnerActivityInfo = message.getData();
             } else {
-                Logger.debug("FFMPEGService.IncomingHandler.handleMessage-else, msg: " + message.what);
+                Logger.debug(LOG_PREFIX + ": queueing message " + message.what);
                 service.messageQueue.put(copiedMessage);
             }
 
         } catch (Throwable exception) {
             // Exceptions are logged and swallowed so that one bad message does not stop the
             // handler.
-            Logger.error("FFMPEGService.IncomingHandler.handleMessage, exception: " + exception.toString());
+            Logger.error(LOG_PREFIX + ": exception while handling message " + message.what + ": "
+                    + exception.toString());
         }
     }
 }
